The ApiClient tests judge requests mostly by the status the test server sends back, and that hides mistakes. The failing endpoint answers every request alike, so a delete sent with the wrong HTTP method still passes. The wrong-key case cannot show that the key alone caused the rejection, and a post without a content type breaks the handler instead of being turned down. Server errors are only tried through delete. The tests should confirm what the client really sent for get, post and delete, and that get and post also surface a 5xx as an exception.

The server handlers are the only place where these tests look at a request, and each one squeezes its verdict into a status code. The albums handler folds method, key, content type and body into one boolean and answers 200 or 400. The ping handler looks at the content type alone. The broken handler looks at nothing and always answers 503. A test then sees only the status or the exception, so anything a handler does not check goes unnoticed, and anything it does check fails without saying why.

The clearest gap is the HTTP method. Suppose delete sends GET to the broken path by mistake. Under the present lines the handler answers 503, ServerResponseException is thrown, and assertThrows is satisfied, so the test passes. With the request kept, the same mistake leaves a method of "GET" where the test expects "DELETE", and the assertion fails naming both values. The ping call has the same hole: a POST with no content type would get its 200 just as a GET does.

The wrong-key case is weaker than it looks. It expects null, but the handler answers 400 for any mismatch, so a second call that lost its body would also give null and the test would still credit the key. I want to compare the two requests directly. If the first is kept as accepted, the second should equal accepted.copy(apiKey = "wrong"), which says that method, content type and body are the same and only the key differs. A data class gives me that comparison for free, along with a readable failure message.

So the server side needs to hold on to what it received. I add a small ReceivedRequest with the method, the two headers the tests care about and the body as text, and a record function that every handler calls first. I keep the handlers' own checks as they are in substance, because the 200, 400 and 500 answers still drive how the client reports results. The alternative is to move every check into the handlers, for instance having the broken one insist on DELETE, but then it could not serve get and post as well, and a mismatch would again show up only as an odd status.

I considered a list of all requests, but no test needs more than the latest one, and the wrong-key case can take a local copy of the first before sending the second. A single lateinit property is enough. If no request ever arrives, reading it throws, which is the right outcome for a test. If a later call fails to arrive, the property still holds the previous request, and in the ping-then-delete sequence that is a GET, so the DELETE assertion still catches it. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into another.

Threading deserves a word. Handlers run on the server's own thread while the assertions run on the test's thread, so the property is marked volatile. Each handler records before it sends its response headers, so by the time the client has a status or an exception the value is already in place and there is no window in which the test could read too early.

Recording also reads the whole request body, which matters for the broken path now that a post with JSON goes there. Answering 503 while the body is still unread risks the connection being closed under the client, which could surface as a different exception from the one the test is about. The albums handler already reads its body before answering, so for it nothing changes in that respect.

One behaviour of the albums handler does change. Today it calls startsWith directly on the Content-Type header, so a post without that header makes the handler throw, and the client probably sees a dropped connection. With a nullable contentType and a safe call, the condition becomes false and the answer is 400 like any other bad request. For a correct request with key "secret" and album name "Trip" the condition is still true and the answer is still 200 with the same id.

For server errors I add a test that sends get and post to the broken path. Post is the interesting one, since it is the call that turns a 4xx into null, and a catch that is slightly too wide would swallow a 503 in the same way without any present test noticing. I also check that the exception carries status 503, so it is known to come from this answer. The new test is a plain function with runBlocking inside each assertThrows, since nothing else in it suspends.

Two limits are deliberate. For delete I assert the method and an empty body but not the absence of a content type, because some HTTP engines may add a default one for methods other than GET, and that is not what the test is about. And the trailing Unit in the get and delete test goes away with its comment: the block now ends in assertEquals, which already yields Unit, so the explanation about the thrown exception being the last value no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Tests ApiClient against an HTTP server that runs in the same process on the loopback interface.
  * Before each test a new server starts on a free port, and its handlers check what the client
- * sent. The status codes they answer with exercise how the client reports results: a 2xx gives the
+ * sent and keep it, so that a test can look at the request itself as well. The status codes they
+ * answer with exercise how the client reports results: a 2xx gives the
  * response, a 4xx from post gives null, and a 5xx throws ServerResponseException.
  */
 package com.velrorix.lavender.immichintegration
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
@@ -24,7 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /**
+     * One request as the server saw it. A header is null when the client did not send it.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val apiKey: String?,
+        val contentType: String?,
+        val body: String
+    )
+
     private lateinit var server: HttpServer
+
+    // The latest request. Handlers set it on the server's thread and the tests read it on their
+    // own, hence volatile. Reading it before any request has arrived throws.
+    @Volatile
+    private lateinit var lastRequest: ReceivedRequest
+
+    /**
+     * Reads the request to its end and keeps it in [lastRequest]. Handlers call this before they
+     * answer, so the request is in place once the client has its result.
+     */
+    private fun record(exchange: HttpExchange): ReceivedRequest {
+        val request = ReceivedRequest(
+            method = exchange.requestMethod,
+            apiKey = exchange.requestHeaders.getFirst("x-api-key"),
+            contentType = exchange.requestHeaders.getFirst("Content-Type"),
+            body = exchange.requestBody.readBytes().decodeToString()
+        )
+        lastRequest = request
+        return request
+    }
 
     @Before
     fun startServer() {
@@ -33,13 +65,13 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Answers 200 with a JSON echo when the key header and the JSON body are as expected, 400 otherwise.
         server.createContext("/api/albums") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
+            val request = record(exchange)
             // Whitespace is removed from the body before comparing, so compact and indented JSON
             // both match.
-            val ok = exchange.requestMethod == "POST" &&
-                exchange.requestHeaders.getFirst("x-api-key") == "secret" &&
-                exchange.requestHeaders.getFirst("Content-Type").startsWith("application/json") &&
-                body.replace(Regex("\\s"), "") == """{"albumName":"Trip"}"""
+            val ok = request.method == "POST" &&
+                request.apiKey == "secret" &&
+                request.contentType?.startsWith("application/json") == true &&
+                request.body.replace(Regex("\\s"), "") == """{"albumName":"Trip"}"""
             val answer = if (ok) """{"id":"a1"}""" else """{"message":"bad request"}"""
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The string length serves as the byte count only because both answers are ASCII.
@@ -48,13 +80,15 @@
         }
         server.createContext("/api/server/ping") { exchange ->
             // A body-less GET carries no content type; anything else is a server fault.
-            val status = if (exchange.requestHeaders.getFirst("Content-Type") == null) 200 else 500
+            val status = if (record(exchange).contentType == null) 200 else 500
             // A length of -1 declares an empty body, so the exchange is closed without writing
             // anything.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
+        // Fails every request alike, whatever its method or content.
         server.createContext("/api/broken") { exchange ->
+            record(exchange)
             exchange.sendResponseHeaders(503, -1)
             exchange.close()
         }
@@ -75,10 +109,13 @@
         val response = client.post(url(), mapOf("x-api-key" to "secret"), mapOf("albumName" to "Trip"))
         assertEquals(200, response!!.status.value)
         assertEquals("""{"id":"a1"}""", response.bodyAsText())
+        val accepted = lastRequest
 
         // The same body with a wrong key makes the handler answer 400, which post reports as null
         // instead of throwing.
         assertNull(client.post(url(), mapOf("x-api-key" to "wrong"), mapOf("albumName" to "Trip")))
+        // Nothing but the key differs, so the key is what the handler turned down.
+        assertEquals(accepted.copy(apiKey = "wrong"), lastRequest)
     }
 
     @Test
@@ -87,11 +124,28 @@
         // This passes only if the client sends no Content-Type on a GET without a body. Otherwise
         // the handler answers 500.
         assertEquals(200, client.get(url("server/ping"))!!.status.value)
+        assertEquals("GET", lastRequest.method)
+        assertEquals("", lastRequest.body)
         // The inner runBlocking is needed because assertThrows takes a non-suspending block. The
         // 503 must surface as an exception, not as null.
         assertThrows(ServerResponseException::class.java) { runBlocking { client.delete(url("broken")) } }
-        // Makes the block, and so the test method, return Unit rather than the thrown exception,
-        // since JUnit needs a void test.
-        Unit
+        assertEquals("DELETE", lastRequest.method)
+        assertEquals("", lastRequest.body)
+    }
+
+    @Test
+    fun letsServerErrorsThroughFromGetAndPost() {
+        val client = ApiClient()
+        assertThrows(ServerResponseException::class.java) { runBlocking { client.get(url("broken")) } }
+        assertEquals("GET", lastRequest.method)
+
+        // post turns a 4xx into null, but a 5xx must not be swallowed along with it.
+        val error = assertThrows(ServerResponseException::class.java) {
+            runBlocking {
+                client.post(url("broken"), mapOf("x-api-key" to "secret"), mapOf("albumName" to "Trip"))
+            }
+        }
+        assertEquals(503, error.response.status.value)
+        assertEquals("POST", lastRequest.method)
     }
 }
